Wrong wiring of the waterfall list is hard to diagnose today. A foreign view holder is skipped silently when it is bound, so its row shows stale content. The grid spacing decoration accepts a span count of zero or less, dies with a bare cast error under another layout manager, and computes bad offsets when the layout has more columns than it was told.

Each of these mistakes should fail with an exception whose message says what is wrong, and a bad span count should fail as soon as the decoration is created. Correct setups must behave exactly as they do now.

There are two weak spots here, and they share one theme: a setup mistake either goes unnoticed or surfaces as an exception that does not explain it. One spot is onBindViewHolder, which quietly does nothing for an unexpected holder. The other is GridSpacingItemDecoration, which trusts both its spanCount and the layout manager around it.

In onBindViewHolder, all the work sits inside if (holder is WaterfallViewHolder), and there is no else branch. Any other holder falls through, so the row keeps whatever its view showed before. The adapter creates only its own holder type, so the realistic way to get a foreign one is a RecycledViewPool shared with another adapter. The pool stores holders by view type, and two adapters that both keep the default type can receive each other's holders. The result is a row from another list at the wrong position, with no exception at all.

I turn that condition into a check whose message names the class of the holder and the position. With a foreign holder at position 3, the present code returns normally and the row stays stale. The new code throws IllegalStateException, says which holder class arrived at position 3, and points to the shared pool. Because check carries a contract, the compiler still smart-casts holder afterwards, so the binding code only loses one level of indentation. I considered drawing an empty row instead, but a foreign holder has no ComposeView to draw into, so the only honest outcome is a failure.

In the decoration, spanCount is used as a divisor without any validation. Take spacing 16, column 0 and the branch without outer edges: a spanCount of 0 makes column * spacing / spanCount throw ArithmeticException during layout, far from the constructor call that caused it. A spanCount of -2 is worse, because it does not throw. For column 1 it gives left -8 and right 32. A require in an init block rejects both values with IllegalArgumentException when the decoration is created, so the stack trace leads to the caller that passed the number.

The column comes from an unconditional cast of view.layoutParams to StaggeredGridLayoutManager.LayoutParams. Under a LinearLayoutManager this throws ClassCastException, which names two LayoutParams classes but neither the decoration nor the layout manager to use. I replace the cast with a check that states the requirement and prints the class of the layout manager that the list really has. Supporting other layout managers would be a new feature and would need a decision about what a column means in each of them, so I leave that alone.

The third decoration mistake is a spanCount smaller than the number of columns in the layout. With spanCount 2, spacing 16 and a layout of three columns, the last column has span index 2. In the branch without outer edges, the left offset is 2 * 16 / 2, which is 16, and the right offset is 16 - 3 * 16 / 2, which is -8. A negative offset lets the cell reach beyond its column. Under the new code the same item triggers an IllegalStateException that reports both spanCount 2 and span index 2. For span index 1 the offsets remain 8 and 0, because the arithmetic itself does not change.

Clamping the column to spanCount - 1 would avoid the exception, but it would hide the mismatch behind uneven gaps, which is the kind of silence I want to remove. Reading the span count from the layout manager would make the constructor parameter pointless and would change what existing callers configure. Throwing is stricter than today for a screen that currently renders with bad gaps, and that is a deliberate change, so the task has to name it.

The column check has limits that I accept. It tests only the upper bound, because a view without an assigned span reports a span index of -1, and I do not want to turn that transient state into a crash. It also does not detect a spanCount that is larger than the real number of columns, since every span index is then below spanCount. The comment on the class therefore asks callers to match the layout manager, while the comment on the helper describes only what is enforced.

The checks on the layout parameters live in a private helper, so getItemOffsets stays about offsets. The exception types change for cases that already fail: ArithmeticException becomes IllegalArgumentException, and ClassCastException becomes IllegalStateException. A caller that catches the old types is improbable, but that still has to be checked. No new imports are needed, because require and check belong to the standard library.

Tests should pin down that the constructor rejects 0 and -2 and accepts 1, and that the message contains the rejected number. A list with a LinearLayoutManager should produce the message that asks for a StaggeredGridLayoutManager. A layout of three columns with spanCount 2 should fail, while one with two columns should keep the offsets 0 and 8, then 8 and 0, for spacing 16 without outer edges. Finally, binding a plain RecyclerView.ViewHolder subclass should throw, and binding a WaterfallViewHolder should still set its content.

@@ -3,6 +3,8 @@
  * caller-supplied itemContent lambda draws each row. setData replaces the list and redraws every
  * row. append also replaces the whole list, but it notifies only the added tail when the new list
  * is longer. GridSpacingItemDecoration spaces the cells of a StaggeredGridLayoutManager by column.
+ * A wrong setup, such as a foreign view holder, another layout manager or a span count that is too
+ * small, fails with a message that says what is wrong.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.items
 
@@ -54,13 +56,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is WaterfallViewHolder) {
-            val item = data[position]
-            // Each bind replaces the view's previous composition, so a recycled holder shows only
-            // its new item.
-            holder.composeView.setContent {
-                itemContent?.invoke(position, item)
-            }
+        // Holders of another adapter can arrive here through a shared RecycledViewPool, because
+        // this adapter keeps the default view type.
+        check(holder is WaterfallViewHolder) {
+            "WaterfallAdapter cannot bind ${holder.javaClass.name} at position $position. " +
+                "Do not share its RecycledViewPool with an adapter that uses the same view type."
+        }
+        val item = data[position]
+        // Each bind replaces the view's previous composition, so a recycled holder shows only
+        // its new item.
+        holder.composeView.setContent {
+            itemContent?.invoke(position, item)
         }
     }
 
@@ -70,11 +76,22 @@
 
     class WaterfallViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView)
 
+    /**
+     * Works only under a StaggeredGridLayoutManager. spanCount must be at least 1 and should equal
+     * the span count of that layout manager.
+     */
     class GridSpacingItemDecoration(
         private val spanCount: Int,
         private val spacing: Int,
         private val includeEdge: Boolean
     ) : RecyclerView.ItemDecoration() {
+
+        init {
+            require(spanCount > 0) {
+                "GridSpacingItemDecoration needs a spanCount of at least 1, but got $spanCount."
+            }
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -82,9 +99,7 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
-            // The cast only works under a StaggeredGridLayoutManager, and spanIndex gives the
-            // item's column.
-            val column = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+            val column = columnOf(view, parent)
 
             if (includeEdge) {
                 // With spanCount 2 and spacing 16, column 0 gets left 16 and right 8, and column 1
@@ -107,5 +122,24 @@
                 }
             }
         }
+
+        /**
+         * Gives the span index of the view, which is its column. Throws IllegalStateException if
+         * the list does not use a StaggeredGridLayoutManager, or if the column is not below
+         * spanCount, because the offsets of such a column can become negative.
+         */
+        private fun columnOf(view: View, parent: RecyclerView): Int {
+            val params = view.layoutParams
+            check(params is StaggeredGridLayoutManager.LayoutParams) {
+                "GridSpacingItemDecoration needs a StaggeredGridLayoutManager, but the list uses " +
+                    "${parent.layoutManager?.javaClass?.name}."
+            }
+            val column = params.spanIndex
+            check(column < spanCount) {
+                "GridSpacingItemDecoration was created with spanCount $spanCount, but an item has " +
+                    "span index $column. Pass the span count of the layout manager."
+            }
+            return column
+        }
     }
 }
